The two network-failure dialogs in the data source, one for a failed history page and one for a failed match detail, are built from the same title, text, button and connectivity check, copied twice. Only what the retry does and whether the dialog stays open while offline differ. A change to one can easily miss the other. Build the dialog in one place without changing how either case behaves.

Today both onError callbacks in MatchOverviewDataSource build a MaterialDialog with the title "提示", the network_unavailable text and a "重试" button. Each has a ButtonCallback whose onPositive checks networkUtils.isNetworkConnected(mContext) before it retries. Each method also declares its own local NetworkUtils only to feed that check. Only two things differ. The history-page dialog uses autoDismiss(false) and calls dialog.dismiss() itself before calling loadMatchOverviews(), so it stays up while the device is offline. The detail dialog keeps the builder's default dismissal and calls loadMatchDetail(matchID, position) when connected. Someone changing the wording or the connectivity rule has to find and edit both copies, and the two could drift apart.

I want one private method inside the data source that shows this dialog. It takes the retry as a Runnable and a boolean for whether any press closes the dialog. With false it passes autoDismiss(false) and dismisses only when connected, just before running the retry, which is the order the history path uses now. With true it passes autoDismiss(true), which I take to be the builder's default, and only runs the retry when connected. That matches the detail path. The helper creates its own NetworkUtils, as each caller did, so the two locals named networkUtils in loadMatchOverviews and loadMatchDetail are no longer needed and go away. Each myUtil local stays, because onResponse still uses it.

I could drop the flag and give both callers the keep-open behaviour. That would be simpler, but it would change what a user sees after a failed detail load, and this is meant to be a pure cleanup. Two separate helpers would just move the duplication elsewhere. One boolean parameter is the smallest honest way to express the real difference.

Take the history path first, pressing retry while offline. Before and after, nothing happens and the dialog stays open. Pressing it once connected closes the dialog and calls loadMatchOverviews(), which rebuilds the URL from the current fields. On the detail path, a press while offline closes the dialog without a retry. A press while connected closes it and calls loadMatchDetail with the same match id and row. The guard at the top of onResponse still drops a reply for a row that has since changed. The comments on these points move to the call sites, next to the Runnables they describe.

The retry Runnables capture matchID and position the same way the old anonymous callbacks did, so they compile the same. A check by hand or an instrumented test should make a history request fail while offline. It should confirm that the dialog survives a press and that a press after reconnecting both closes it and appends a page. For the detail path it should confirm that the dialog closes on any press, and that a connected retry still swaps the row to a MatchDetail.

@@ -256,7 +256,6 @@
             url += "&hero_id=" + currentHeroId;
             url += "&matches_requested=" + currentMatchesRequested;
             url += "&start_at_match_id=" + currentStartAtId;
-            final NetworkUtils networkUtils = new NetworkUtils();
             final MyUtil myUtil = new MyUtil();
 
             // Row count before this page, used as the start of the inserted range; after loadMore
@@ -268,26 +267,15 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // autoDismiss(false) keeps this dialog open while offline; it closes only when
-                    // a retry is sent.
-                    new MaterialDialog.Builder(mContext)
-                            .title("提示")
-                            .content(R.string.network_unavailable)
-                            .positiveText("重试")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    if(networkUtils.isNetworkConnected(mContext)){
-                                        dialog.dismiss();
-                                        // The retry rebuilds the URL and the captured values from
-                                        // the current fields, so it follows any filter or refresh
-                                        // set since the failure.
-                                        loadMatchOverviews();
-                                    }
-                                }
-                            })
-                            .autoDismiss(false)
-                            .show();
+                    // The dialog stays open while offline and closes only when a retry is sent.
+                    // The retry rebuilds the URL and the captured values from the current
+                    // fields, so it follows any filter or refresh set since the failure.
+                    showNetworkErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMatchOverviews();
+                        }
+                    }, false);
                 }
 
                 @Override
@@ -368,12 +356,35 @@
         }
 
         /**
+         * Shows the offline notice with a retry button; the retry runs only while the network is
+         * connected. With dismissOnAnyPress false the dialog stays open while offline and closes
+         * only when the retry is sent; with true it closes on every press.
+         */
+        private void showNetworkErrorDialog(final Runnable retry, final boolean dismissOnAnyPress){
+            final NetworkUtils networkUtils = new NetworkUtils();
+            new MaterialDialog.Builder(mContext)
+                    .title("提示")
+                    .content(R.string.network_unavailable)
+                    .positiveText("重试")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            if(networkUtils.isNetworkConnected(mContext)){
+                                if(!dismissOnAnyPress) dialog.dismiss();
+                                retry.run();
+                            }
+                        }
+                    })
+                    .autoDismiss(dismissOnAnyPress)
+                    .show();
+        }
+
+        /**
          * Fetches one match's full detail and puts it at position. A null result leaves the
          * overview in place and only redraws that row. A row that a refresh has since emptied or
          * given another match is left alone.
          */
         public void loadMatchDetail(long matchID, final int position){
-            final NetworkUtils networkUtils = new NetworkUtils();
             final MyUtil myUtil = new MyUtil();
 
             final String url = "https://api.steampowered.com/IDOTA2Match_570/GetMatchDetails/V001/?key=YOUR_STEAM_API_KEY&match_id=" + matchID;
@@ -381,21 +392,14 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    new MaterialDialog.Builder(mContext)
-                            .title("提示")
-                            .content(R.string.network_unavailable)
-                            .positiveText("重试")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    if(networkUtils.isNetworkConnected(mContext)){
-                                        // Retries with the same match id and row, and the row
-                                        // check in onResponse still applies to the retried reply.
-                                        loadMatchDetail(matchID, position);
-                                    }
-                                }
-                            })
-                            .show();
+                    // Retries with the same match id and row, and the row check in onResponse
+                    // still applies to the retried reply.
+                    showNetworkErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMatchDetail(matchID, position);
+                        }
+                    }, true);
                 }
 
                 @Override
